In the complaint attachment list, the rule that sorts files into images, videos and everything else is written out twice: once for the cover and once for the tap action. The three cover variants also repeat the same image-loading code. Supporting another file type means changing two places that must agree, and a missed one gives a cover that does not match what opens. Make the file type be decided in one place that both the cover and the tap rely on, without the repeated loading code. Every existing URL must keep its current cover and tap behaviour.

The attachment list makes the same decision twice. In convert, the code strips the query string from item.url, takes the text after the last dot, lowercases it and branches on the result to choose a cover. In onItemClick it repeats that expression on fileUrl and branches again to choose what opens. Both branches list "jpg", "png" and "jpeg" for images and "mp4" for video, and send everything else to else.

Today the two copies agree, so no URL is handled wrongly. The weakness is that only a comment holds them together: the click handler says that it uses the same extension rule as convert, so that the viewer matches the cover. Nothing in the code enforces this. If somebody adds an image extension to the convert branch and forgets the other one, the row shows a thumbnail but a tap runs the else branch, which prepares permissions for opening a PDF. The compiler has no objection to that.

The second problem is the size of convert. Its three branches each create an anonymous ViewHolder.HolderNetWorkImageLoader whose loadImage runs the same Glide chain: centerCrop, the same placeholder, dontAnimate and into. Only two things differ. The image branch passes item.url to the loader and loads imagePath, while the other two pass an empty string and load a mipmap, either R.mipmap.ic_video or R.mipmap.ic_no_pic. Two varying values do not justify three copies of the chain.

I want the decision to produce a named value instead of a raw string. A private enum, AttachmentKind, fits well, because there are exactly three outcomes: IMAGE, VIDEO and DOCUMENT. Each constant carries the extensions that select it and its fixed cover icon, if it has one. Its companion function of takes a URL and returns the kind. Once that exists, neither convert nor the click handler needs to see an extension at all.

A smaller step would be one helper that returns the lowercase suffix, called from both places. That removes the repeated expression but leaves both lists of string labels, and those lists are the part most likely to drift apart. I could also put an open action on each enum constant, but those actions need the fragment's context and activity, so the enum would have to take the fragment as a parameter. I prefer to keep the enum as plain data and leave the actions in the click handler.

The suffix expression itself moves over unchanged, including its order. The query has to go first, because a query may contain dots of its own. For a URL ending in "a.JPG?v=2", the present code cuts it to "a.JPG", takes "JPG" and lowercases it to "jpg", so both branches treat the file as an image. With the enum, of computes the same "jpg", finds it in the extensions of IMAGE and returns IMAGE. The cover is then loaded from the URL, and a tap starts ImagePreviewActivity, exactly as now.

A URL ending in "report.pdf" takes the other route. At present the suffix "pdf" matches no label, so convert passes an empty path and draws R.mipmap.ic_no_pic, and the click handler enters its else branch. In the new code no constant lists "pdf", so firstOrNull gives null and of falls back to DOCUMENT. That constant has ic_no_pic as its icon, and the click branch for DOCUMENT is the former else branch with its body untouched.

DOCUMENT therefore has an empty extension set on purpose. It is a catch-all and not a list of known document types. If I listed only "pdf" there, the fallback would still be needed for other suffixes, and a reader might take the list as complete. A string with no dot at all comes out of substringAfterLast whole, so it usually matches nothing and also ends up as DOCUMENT, which is what else does with it today. I put a short comment on the enum that says this.

For the covers I add a coverLoader function that takes the URL and returns the ViewHolder.HolderNetWorkImageLoader that setImageByUrl already receives. A null coverRes means that the attachment is its own cover. In that case the loader gets the URL as its path; otherwise it gets the empty string, as the video and fallback branches pass now. I keep the empty string because setImageByUrl or the loader's base class may look at the path, and handing the real URL of a video to them could have effects that the present code avoids.

One detail inside loadImage needs care. It is tempting to write a single load call with coverRes ?: imagePath, but the type of that expression is neither Int nor String, so it would resolve to Glide's general overload for any object. As far as I know, the overload for resource ids also ties its cache entry to the application version, which matters when an icon changes in an update. So I choose between load(imagePath) and load(coverRes) with an if, and each call keeps the overload that it uses today. The rest of the chain then follows once.

In the click handler the when now switches on the kind. I spell out all three constants and leave out else, so that somebody who adds a constant later sees at this point that a decision is needed. The guard on datalist and on i >= 0 stays where it is, and so does the reading of fileUrl. The comment in the last branch, which says that every extension other than image or mp4 is opened as a PDF, remains true, because DOCUMENT covers exactly those cases.

I deliberately do not widen the set of supported types here. An extension such as "webp" lands in the fallback for both cover and tap today, and it still does afterwards. Whether ImagePreviewActivity handles further formats has to be checked first, and that is a separate decision. What improves is the cost of that decision: it becomes one more string in the set of IMAGE, and the cover and the tap change together.

Nothing changes for other classes. CusCompDetailActivity creates the fragment through newInstance and calls loadData, and neither signature is affected. The enum and the loader function are both private to the fragment. The description at the top of the file mentions that covers and click actions use the same rule, so I adjust it to say where that rule now lives.

A test should pin the mapping from URL to behaviour. Useful inputs are "a.jpg", "a.png", "a.jpeg", "a.JPG?v=2", "a.mp4", "a.pdf", a name without a dot, and one with a dot only in the query, such as "file?name=a.jpg", which is cut to "file" and must fall back. Since the enum is private, such a test would have to bind rows and tap them, checking that image rows pass the URL as the loader path, that the others pass an empty one, and that the tap matches the cover in each case.

@@ -3,8 +3,8 @@
  * text in a WebView and its attachments in a horizontal list. onCreateView reads the string from
  * saved state or arguments and sets up the WebView, and onSaveInstanceState writes it back when it
  * is non-empty. loadData must run after the view exists: it parses the JSON into a WorkOrder,
- * loads the HTML, then builds the attachment list. Both the attachment covers and the click
- * actions are chosen from the file extension in the URL, using the same rule.
+ * loads the HTML, then builds the attachment list. AttachmentKind derives one kind from the file
+ * extension in the URL, and both the attachment covers and the click actions follow from it.
  */
 package com.zenvolia.apps.xeshang.feature.business.other.cus_complaint
 
@@ -35,6 +35,26 @@
 
 class CompInfoFragment : BaseFragment() {
 
+    /**
+     * What an attachment is, judged by the file extension in its URL. A null coverRes means the
+     * attachment is its own cover. DOCUMENT lists no extensions because it takes everything that
+     * the other kinds do not claim.
+     */
+    private enum class AttachmentKind(val extensions: Set<String>, val coverRes: Int?) {
+        IMAGE(setOf("jpg", "png", "jpeg"), null),
+        VIDEO(setOf("mp4"), R.mipmap.ic_video),
+        DOCUMENT(emptySet(), R.mipmap.ic_no_pic);
+
+        companion object {
+            fun of(url: String): AttachmentKind {
+                // The query string is dropped before the text after the last dot is taken, e.g.
+                // ".../a.JPG?v=2" gives "jpg"; a URL with no dot yields the whole string.
+                val fileSuf = url.substringBefore("?").substringAfterLast(".").lowercase()
+                return values().firstOrNull { fileSuf in it.extensions } ?: DOCUMENT
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the raw JSON under the same key that onCreateView and onSaveInstanceState use.
@@ -106,6 +126,27 @@
     }
 
     /**
+     * Builds the cover loader for one attachment: the picture itself for an image, the icon of its
+     * kind for anything else.
+     */
+    private fun coverLoader(url: String): ViewHolder.HolderNetWorkImageLoader {
+        val coverRes = AttachmentKind.of(url).coverRes
+        // Kinds with a fixed icon have no picture to fetch, so their path stays empty.
+        val coverPath = if (coverRes == null) url else ""
+        return object : ViewHolder.HolderNetWorkImageLoader(coverPath) {
+            override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
+                val glide = Glide.with(context)
+                // Two calls, so that an icon goes through Glide's overload for resource ids.
+                val request = if (coverRes == null) glide.load(imagePath) else glide.load(coverRes)
+                request.centerCrop()
+                        .placeholder(R.drawable.shape_image_placeholder_background)
+                        .dontAnimate()
+                        .into(imageView)
+            }
+        }
+    }
+
+    /**
      * Rebinds datalist and creates a fresh adapter on every call, so calling loadData again
      * replaces the list contents.
      */
@@ -118,51 +159,7 @@
 
             override fun convert(holder: ViewHolder, item: OrderAttachement) {
                 holder.setText(R.id.txt_title, item.attachName)
-                // The query string is dropped before the text after the last dot is taken, e.g.
-                // ".../a.JPG?v=2" gives "jpg"; a URL with no dot yields the whole string, which
-                // falls to the else branch.
-                val fileSuf = item.url.substringBefore("?").substringAfterLast(".").lowercase()
-                when (fileSuf) {
-                    "jpg", "png", "jpeg" -> {
-                        // 初始化图片
-                        holder.setImageByUrl(R.id.iv_cover, object : ViewHolder.HolderNetWorkImageLoader(item.url) {
-                            override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
-                                Glide.with(context)
-                                        .load(imagePath)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    "mp4" -> {
-                        // 初始化视频
-                        holder.setImageByUrl(R.id.iv_cover, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_video)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                    else -> {
-                        // Any other extension, PDFs included, shows the no-preview icon.
-                        holder.setImageByUrl(R.id.iv_cover, object : ViewHolder.HolderNetWorkImageLoader("") {
-                            override fun loadImage(context: Context, imageView: ImageView, imagePath: String) {
-                                Glide.with(context)
-                                        .load(R.mipmap.ic_no_pic)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.shape_image_placeholder_background)
-                                        .dontAnimate()
-                                        .into(imageView)
-                            }
-                        })
-                    }
-                }
+                holder.setImageByUrl(R.id.iv_cover, coverLoader(item.url))
             }
         }
         // Clicks are registered on the ll_attachContent view inside each row, not on the whole
@@ -175,20 +172,18 @@
                         // before indexing.
                         if (datalist?.isEmpty() == false && i >= 0) {
                             val fileUrl = datalist!![i].url
-                            // Uses the same extension rule as convert, so the viewer that opens
-                            // matches the cover shown.
-                            val fileSuf = fileUrl.substringBefore("?").substringAfterLast(".").lowercase()
-
-                            when (fileSuf) {
-                                "jpg", "png", "jpeg" -> {
+                            // The cover comes from the same kind, so the viewer that opens matches
+                            // the cover shown.
+                            when (AttachmentKind.of(fileUrl)) {
+                                AttachmentKind.IMAGE -> {
                                     // 初始化图片
                                     ImagePreviewActivity.start(context!!, fileUrl)
                                 }
-                                "mp4" -> {
+                                AttachmentKind.VIDEO -> {
                                     // 初始化视频
                                     VideoViewActivity.start(context!!, fileUrl)
                                 }
-                                else -> {
+                                AttachmentKind.DOCUMENT -> {
                                     // 初始化PDF
                                     val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                                     // Every extension other than image or mp4 is opened as a PDF,
